The phone sign-in form lets through numbers that cannot belong to anyone. Once the phone field has had focus it is no longer blank, so the "field is empty" message stops appearing, and a half-typed number goes to the server. A press also reports only one bad field at a time.

Please make the form catch an untouched or incomplete number itself, mark every wrong field in one press and put the cursor in the first, and flag a half-typed number when the user leaves the field. Done on the keyboard in the password field should submit too. Complete entries must be sent exactly as today.

The phone form has one check on the number today: signInButtonClicked trims the text, removes the spaces and asks whether anything is left. That suits a plain text field, but this field is masked and pre-filled, so "not empty" says very little about whether a number has been typed.

The pre-fill is what defeats the check. The focus listener in setupPhoneEditText writes the seed "l" into a blank field, and the mask watcher reformats it. A letter has no place in a digit slot, so what remains is most likely just the fixed head of the Russian pattern, "+7 (". From then on the field holds text even though the user has typed nothing, and username.isEmpty() is false.

In values: a user taps the phone field, taps away, types "secret" as the password and presses the button. The present lines compute username as "+7(", find it non-empty, find the password non-empty, and call authByPhone("+7(", "secret"). With "+7 (912) 345" in the field the call is authByPhone("+7(912)345", "secret"). Both are requests that cannot succeed, and the user learns about it only from whatever comes back instead of from the field at fault.

The second weakness is the order of the returns. When both fields are blank, the phone error is set and the method returns, so the password error only turns up on the next press. With two fields there is no reason to make the user discover the problems one by one.

What the form needs is a notion of a complete number. The pattern is the predefined Russian one: the country code 7 and ten further digits, so eleven digits in all. Counting digits in the cleaned text separates the three cases I care about. At most one digit means only the head is present or the field is blank; two to ten means a number was started and cut short; eleven means it is complete. The brackets and dashes do not matter to the count.

I could ask the mask itself whether it is filled, since the watcher is right there in setupPhoneEditText. I prefer counting for two reasons. The watcher would have to be kept as activity state only to answer that question, and the mask alone does not say whether the user has started typing, which decides between the two messages. A digit count answers both from the text, with no Android view involved.

Dropping the seed is another tempting route, because the old emptiness check would then work again for an untouched field. But the pre-filled head is a deliberate convenience, and removing it would still let "+7(912)345" through. So the seed stays exactly as it is, and the check learns to see past it.

I put the rules in a small class, PhoneLoginForm, built from the two raw texts. It holds the cleaned phone and password, an error text or null for each, and whether the phone has been started. The button, the keyboard and the focus listener all need the same answer, and three copies of the rule would drift apart. The cleaning keeps today's result: outer whitespace goes from both fields and inner spaces go from the phone only, so "+7 (912) 345-67-89" still becomes "+7(912)345-67-89" and reaches the view model in the form it has now.

Under the new lines the earlier examples end differently. "+7 (" has one digit, so the phone gets the existing empty-field message and nothing is sent. "+7 (912) 345" has seven digits, so the field says the number must be entered in full, again with nothing sent. If both fields are blank, both get the empty-field message in the same press.

The order inside submitPhoneForm matters. Focus goes to the first wrong field before any error is set, because gaining focus may write the seed into a blank phone field, and I do not want to depend on how an error behaves when the text changes underneath it. Setting both errors on every submission, null included, also clears a stale mark if a field was filled by something other than typing, such as autofill.

Leaving the phone field is the other moment to speak up. The listener marks the field only when the number has been started, so someone who taps in and out on the way to another button sees no complaint. If the number is complete, the error is null and any earlier mark goes away. The listener reads both fields, so both view references must exist before focus can move; they are assigned one after the other during onCreate, which is early enough.

For the keyboard, the password field handles only the Done action. When the form is rejected the listener reports the action as consumed, so the keyboard stays up for the correction. When it is accepted the listener returns false and the platform does its usual closing. Other actions are passed on untouched. If the layout gives that field a different action key, this has no effect there, so the layout's input options still have to be checked.

The username and password properties are now assigned only when the form is accepted. Today a press that fails the password check has already overwritten username, which the SuccessAuth branch reads later. Keeping the last accepted pair is the safer meaning, and their comment has to say so. The properties stay public, and signInButtonClicked keeps its name and parameter, since the layout probably binds to it. The base activity and the password recovery flow open this screen with a bare intent, so nothing changes for them.

A plain unit test on PhoneLoginForm should pin the boundaries: null, an empty text and "+7 (" give the empty-field message and are not started; "+7 (9" and a number with ten digits are started but incomplete; eleven digits are accepted with the exact string "+7(912)345-67-89". It should also cover a password made only of spaces, which counts as empty, and a form where both fields are wrong and both errors are present. On a device, I would check that a rejected press moves focus to the phone first and that Done sends a valid form only once.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageButton
@@ -67,11 +68,17 @@
     private lateinit var loginViewModel: LoginVM
     private lateinit var callbackVK: VKAuthCallback
     /**
-     * Assigned only in signInButtonClicked and read in the SuccessAuth branch, so that state must
-     * follow a button press or reading these throws UninitializedPropertyAccessException.
+     * Assigned only when submitPhoneForm accepts the form and read in the SuccessAuth branch, so
+     * that state must follow an accepted form or reading these throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var username: String
     lateinit var password: String
+    /**
+     * The two fields of the phone form, looked up once in their setup methods during onCreate.
+     */
+    private lateinit var phoneEditText: TextInputEditText
+    private lateinit var passwordEditText: TextInputEditText
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -130,6 +137,7 @@
         setContentView(R.layout.activity_login)
 
         setupPhoneEditText()
+        setupPasswordEditText()
         setupGoogleAuth()
         setupFacebook()
         setupVk()
@@ -140,14 +148,23 @@
 
 
     private fun setupPhoneEditText() {
-        // Pre-fills the field when it gains focus while blank
-        val onblurPhoneListener = View.OnFocusChangeListener { v, hasFocus ->
+        phoneEditText = findViewById(R.id.phoneEditText)
+
+        // Pre-fills the field when it gains focus while blank, and checks a started number when
+        // the focus leaves it.
+        val phoneFocusListener = View.OnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-
                 // When a blank field gains focus, a fixed seed value is written into it, and that
                 // text passes through the mask watcher installed below.
-                if (findViewById<TextInputEditText>(R.id.phoneEditText).text!!.isBlank()) {
-                    findViewById<TextInputEditText>(R.id.phoneEditText).setText("l")
+                if (phoneEditText.text!!.isBlank()) {
+                    phoneEditText.setText("l")
+                }
+            } else {
+                // A field that holds no typed digits is left alone, so passing through it shows
+                // no error. A complete number has a null error, which clears an earlier mark.
+                val form = readPhoneForm()
+                if (form.isPhoneStarted) {
+                    phoneEditText.error = form.phoneError
                 }
             }
         }
@@ -158,9 +175,21 @@
             MaskImpl.createTerminated(PredefinedSlots.RUS_PHONE_NUMBER)
         )
 
-        val phoneEditText = findViewById<TextInputEditText>(R.id.phoneEditText)
         listener.installOn(phoneEditText)
-        phoneEditText.setOnFocusChangeListener(onblurPhoneListener)
+        phoneEditText.setOnFocusChangeListener(phoneFocusListener)
+    }
+
+    private fun setupPasswordEditText() {
+        passwordEditText = findViewById(R.id.passwordEditText)
+        passwordEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // A rejected form consumes the action, so the keyboard stays open for the
+                // correction. An accepted one leaves the closing of the keyboard to the platform.
+                !submitPhoneForm()
+            } else {
+                false
+            }
+        }
     }
 
     private fun setupGoogleAuth() {
@@ -300,28 +329,39 @@
     }
 
     fun signInButtonClicked(view: View) {
-        val phoneEditText = findViewById<TextInputEditText>(R.id.phoneEditText)
-        val passwordEditText = findViewById<TextInputEditText>(R.id.passwordEditText)
-        // Trims and then removes every space, so "+7 912 345" becomes "+7912345", while other mask
-        // characters are kept.
-        username = phoneEditText.text?.trim().toString().replace(" ","")
-        password = passwordEditText.text?.trim().toString()
-        // The phone is checked first, so at most one field shows an error per press, and an empty
-        // password is reported only once a phone is present.
-        if (username.isEmpty()) {
-            phoneEditText.error = "Поле не может быть пустым"
-            return
-        }
-        if (password.isEmpty()) {
-            passwordEditText.error = "Поле не может быть пустым"
-            return
-        } else {
-            Log.v("LOG_", "phoneNumber=$username")
-
-            // Stored username and password are reused when SuccessAuth arrives to pass them to
-            // SendSmsActivity.
-            loginViewModel.authByPhone(username, password)
-        }
+        submitPhoneForm()
+    }
+
+    private fun readPhoneForm(): PhoneLoginForm =
+        PhoneLoginForm(phoneEditText.text, passwordEditText.text)
+
+    /**
+     * Checks the phone form and sends it to the view model when both fields are right. Otherwise
+     * every wrong field shows its error and the first of them gets the focus. Returns whether the
+     * form was sent.
+     */
+    private fun submitPhoneForm(): Boolean {
+        val form = readPhoneForm()
+        // The focus moves before the errors are set, because a blank phone field is pre-filled
+        // when it gains focus.
+        when {
+            form.phoneError != null -> phoneEditText.requestFocus()
+            form.passwordError != null -> passwordEditText.requestFocus()
+        }
+        phoneEditText.error = form.phoneError
+        passwordEditText.error = form.passwordError
+        if (!form.isValid) {
+            return false
+        }
+
+        username = form.phone
+        password = form.password
+        Log.v("LOG_", "phoneNumber=$username")
+
+        // Stored username and password are reused when SuccessAuth arrives to pass them to
+        // SendSmsActivity.
+        loginViewModel.authByPhone(username, password)
+        return true
     }
 
     fun nonRegisteredButtonClicked(view: View) {
@@ -343,6 +383,44 @@
 
     fun passwordRecoveryTextViewClicked(view: View) {
         startActivity(Intent(this, PasswordRecoveryInputPhoneActivity::class.java))
+    }
+}
+
+/**
+ * One reading of the phone and password fields, cleaned for sending. Each error is the text to
+ * show on its field, or null when that field can be sent.
+ */
+internal class PhoneLoginForm(phoneText: CharSequence?, passwordText: CharSequence?) {
+
+    /**
+     * Trimmed and without any space, so "+7 (912) 345-67-89" becomes "+7(912)345-67-89", while
+     * other mask characters are kept.
+     */
+    val phone: String = phoneText?.toString().orEmpty().trim().replace(" ", "")
+    val password: String = passwordText?.toString().orEmpty().trim()
+
+    private val phoneDigits: Int = phone.count { it.isDigit() }
+
+    /**
+     * The mask supplies the country code by itself, so only further digits come from the user.
+     */
+    val isPhoneStarted: Boolean = phoneDigits > COUNTRY_CODE_DIGITS
+
+    val phoneError: String? = when {
+        !isPhoneStarted -> EMPTY_FIELD_ERROR
+        phoneDigits < FULL_PHONE_DIGITS -> "Введите номер телефона полностью"
+        else -> null
+    }
+
+    val passwordError: String? = if (password.isEmpty()) EMPTY_FIELD_ERROR else null
+
+    val isValid: Boolean = phoneError == null && passwordError == null
+
+    private companion object {
+        const val COUNTRY_CODE_DIGITS = 1
+        // The country code and the ten digits that follow it.
+        const val FULL_PHONE_DIGITS = 11
+        const val EMPTY_FIELD_ERROR = "Поле не может быть пустым"
     }
 }
 
